When only one dimension is given, a drawable without an intrinsic size, such as a plain colour, gets a meaningless missing side: an arbitrary square, zero or even a negative value. Such drawables should get ImageView's normal measuring instead, so layouts stay sane.

When exactly one spec size is zero, the view computes it from the drawable's intrinsic width and height. That only makes sense if both are positive. Drawable reports -1 for a dimension it has no intrinsic value for, as ColorDrawable does for both, and the present code feeds that straight into the arithmetic. Only a zero divisor is caught, because it throws ArithmeticException and lands in the catch block; -1 divides without complaint.

With a width of 300, a height of 0 and a drawable reporting -1 by -1, the height becomes 300 * -1 / -1 = 300, a square nobody asked for. If the drawable reports -1 by 400, the result is -120000, which goes into setMeasuredDimension as a height. Under the new lines both cases go to super.onMeasure with the original specs, so ImageView decides.

I test the intrinsic sizes explicitly rather than throwing to reach the catch block, since a drawable without a size is an ordinary input. The check sits after the branch where both spec sizes are zero, so that one still yields 0 by 0, and it applies only when one side is missing. When both sizes are given no ratio is needed, and a colour drawable must keep the imposed size. Reading the two intrinsic values once into locals lets the check and both divisions use the same numbers. The comment in the catch block has to change too, because a zero intrinsic size no longer arrives there through an exception.

Using "not positive" as the condition also covers zero in the numerator. Today a width of 300 with a 600 by 0 drawable gives height 0 without any exception; that now goes to ImageView's measuring as well, a small visible difference that treats zero the same on either side. A test should pin down the -1 cases in both directions, the zero numerator, a colour drawable with both sizes given, and the 600 by 400 example still giving 300 by 200.

@@ -43,15 +43,22 @@
 
             widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
             if (heightSize == 0 && widthSize == 0) {
                 setMeasuredDimension(widthSize, heightSize);
+
+            } else if ((heightSize == 0 || widthSize == 0) && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+                // A drawable without an intrinsic size (a plain colour reports -1 by -1) has no
+                // ratio to calculate the missing dimension from, so ImageView measures it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             } else if (heightSize == 0) {
                 // Calculated height based on the width spec
                 width = widthSize;
                 // Example: width 300 with a 600 by 400 drawable gives height 300 * 400 / 600 =
                 // 200. Multiplying first keeps integer division from losing the fraction early.
-                height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                height = width * intrinsicHeight / intrinsicWidth;
                 setMeasuredDimension(width, height);
 
             } else if (widthSize == 0) {
@@ -59,7 +66,7 @@
                 height = heightSize;
                 // Example: height 200 with a 600 by 400 drawable gives width 200 * 600 / 400 =
                 // 300.
-                width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                width = height * intrinsicWidth / intrinsicHeight;
                 setMeasuredDimension(width, height);
 
             } else {
@@ -68,8 +75,8 @@
             }
 
         } catch (Exception e) {
-            // A drawable with zero intrinsic width or height makes the division throw
-            // ArithmeticException, which lands here.
+            // Last resort for anything unexpected. Drawables without a usable intrinsic size are
+            // already handled above and do not rely on an exception.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
